The borrow screen's photo test only covers confirming a delete from the preview screen. Nothing checks the other outcome: backing out of the confirmation must leave the photo in the list. A regression that removes the photo before the user confirms, or on any dismissal, would pass unnoticed. Add coverage for backing out, and keep the existing delete check as strict as it is.

The only test today takes two photos through takePhoto and waits until the adapter reports 3 items (two photos and the add tile). It then clicks the first child, reads the started intent, checks that it targets PreviewBitmapPhotoActivity, and starts that activity. It taps btn_delete, presses the positive button of the latest dialog, idles the main looper and asserts that the count is 2. That covers the confirmed path only. A delete that happens as soon as the button is tapped, or one that runs whatever the dialog outcome, would still leave 2 items in that test, so the current assertion cannot tell those behaviours apart from the correct one.

What I want is a second case that goes through the same steps up to the dialog and then backs out. Both cases need the same steps for opening the preview: click a child at a position, take the next started activity, assert the target class and start it. Copying those four lines would make the two tests drift apart, so I'll pull them into a small private helper beside takePhoto. The helper takes the position and returns the started preview activity. The existing test then calls it with position 0 and keeps its class assertion, because the assertEquals moves into the helper unchanged. No check is dropped.

To back out I'll call cancel() on ShadowDialog.getLatestDialog() rather than pressing BUTTON_NEGATIVE. I don't know for certain that the confirmation has a negative button; if it has none, getButton would return null and the test would fail for the wrong reason. cancel() works on any Dialog and matches a back press or an outside tap, which is the most common way a user backs out. After cancelling I idle the main looper, just as the confirmed case does, so that any wrongly posted removal would have run before the count is read.

Example values: after two photos the adapter reports 3. In the confirmed case the count goes from 3 to 2, as it does today. In the new case the count should stay at 3 after cancelling. If the preview screen deleted on tap or on dismissal, the count would read 2 and the new assertion would fail. The comment in the new test spells out the expected count so the arithmetic stays clear, like the comment in the existing test.

Edge cases: the new test depends on takePhoto's wait for the add tile and on the same idleUntil conditions as the existing test, so its setup is identical and flakiness should not differ. It uses no new imports. Intent, RecyclerView, ShadowDialog and the static start and shadowOf are already imported. I declare the helper with throws Exception so that it compiles whatever start declares.

@@ -64,6 +64,13 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    private static PreviewBitmapPhotoActivity openPreview(BorrowActivity activity, RecyclerView photos, int position) throws Exception {
+        photos.getChildAt(position).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewBitmapPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        return start(PreviewBitmapPhotoActivity.class, preview);
+    }
+
     @Test
     public void deletingAPreviewedPhotoRemovesOnlyThatPhoto() throws Exception {
         BorrowActivity activity = start(BorrowActivity.class);
@@ -74,10 +81,7 @@
         takePhoto(activity, photos);
         idleUntil(() -> photos.getAdapter().getItemCount() == 3 && photos.getChildCount() == 3);
 
-        photos.getChildAt(0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewBitmapPhotoActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewBitmapPhotoActivity previewActivity = start(PreviewBitmapPhotoActivity.class, preview);
+        PreviewBitmapPhotoActivity previewActivity = openPreview(activity, photos, 0);
         previewActivity.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the delete confirmed on the preview screen reach the borrow
@@ -86,4 +90,22 @@
         // Three items minus the deleted photo leaves one photo and the add tile.
         assertEquals(2, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        BorrowActivity activity = start(BorrowActivity.class);
+        RecyclerView photos = activity.findViewById(R.id.rcc_photo);
+        takePhoto(activity, photos);
+        idleUntil(() -> photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2);
+        takePhoto(activity, photos);
+        idleUntil(() -> photos.getAdapter().getItemCount() == 3 && photos.getChildCount() == 3);
+
+        PreviewBitmapPhotoActivity previewActivity = openPreview(activity, photos, 0);
+        previewActivity.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation, as a back press or outside tap would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was confirmed, so both photos and the add tile remain.
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
 }
